Merging into a frozen map field copies the whole target as soon as the source holds any entry, even when every one of those entries is already in the target with an equal value. Merging the same defaults or snapshot again and again therefore duplicates maps for no gain. A merge that would change nothing should hand back the frozen target itself, still frozen and keeping its own value objects, just as a merge from an empty source does today. Merges that bring a new key or a different value, and merges into mutable maps, must behave as they do now.

mergeMaps has only one test for whether there is work to do: is the source empty. If it is, the target comes back untouched, frozen or not. If it is not, a target whose mutable flag is false goes through mutableCopy, then ensureMutable, then putAll. The contents of the source are never compared with those of the target, so a source that repeats what the target already holds costs as much as one that brings something new.

That matters because a frozen map is the one that is safe to keep sharing. Once it has been copied, the caller holds a second map with equal contents and the mutable flag set, which has to be frozen again and takes its own memory. The cost of the copy probably grows with the target rather than with the source, so a tiny repeated source against a large frozen target is the worst case.

Take a frozen target {a=1, b=2} and a source {a=1}. At present the source is not empty and the target is not mutable, so I get a copy holding {a=1, b=2}, putAll writes a=1 over a=1, and the result is a separate, mutable map equal to the one I started with. With the new check the source has one entry against two, that entry is found in the target, and the very same frozen object is returned. Now take the source {a=1, b=3}. The sizes are equal, a=1 is found, b=3 is not, so the copy is made and filled as before, giving {a=1, b=3} while the frozen target keeps b=2.

I limit the check to frozen targets. A mutable target needs no copy, so a comparison there would only add work before a putAll that is cheap enough anyway, and skipping the write could leave a different value instance in place. Leaving that path alone keeps it exactly as it is: ensureMutable, then putAll, on the same object. The second emptiness test on the source inside the present block repeats the first one, and with an early return for the empty source it has no purpose left, so the method becomes flat.

I considered copying first and then comparing, or writing only the differing entries into the copy, but both still pay for the copy, which is the expense I want to avoid. Comparing the two maps as wholes for equality is too narrow, because a source that is a strict subset of the target also changes nothing. What I need is containment of entries. The entry sets give me that: an entry is contained when both key and value are equal. This also leaves the order of existing keys out of the question, since nothing is written when the answer is yes.

The comparison has its own cost, so I want it to stop early. The same object on both sides is an immediate yes. A source with more entries than the target is an immediate no, because keys are unique and at least one of them must be missing. Otherwise the loop ends at the first entry that is absent or different. The worst case is a source that differs only in its last entry, where I compare everything and then copy anyway. Each lookup is probably a hash lookup, so I accept that, although values with a deep equals make it dearer.

Equality of values decides the outcome, so its edge cases matter. Arrays compare by identity, so two byte arrays with the same content count as different and the merge falls back to the copy, which is today's result and therefore safe. When the values are equal but separate objects, the target now keeps its own instances instead of taking those of the source. That is a visible difference for anyone comparing references, and it is the reasonable one, since the frozen map is not supposed to change.

The other visible difference is that a merge from a non-empty source can now return a frozen map. Callers already have to cope with this, because an empty source returns the frozen target today, but some of them may write to the result after a merge they know to be non-empty. Those call sites still have to be checked: they should ask isImmutable first. I put a short remark at that method and at makeImmutable, where freezing now also means that the map may be returned from merges, and I correct the description at the top, which speaks of the copy as if it always happened.

Tests should pin down identity as well as content. A subset source and a self-merge on a frozen target must return the same object with isImmutable still true. A new key, a changed value and a source larger than the target must each return a different, mutable object with the merged contents, and the frozen target must be unchanged afterwards. A mutable target must come back as the same object and take the source's value instances, even where the values are equal.

@@ -1,7 +1,8 @@
 /*
  * Implements map-field operations: merging, freezing, casting and computing serialized size. A
  * ProtoMapField carries a mutable flag. makeImmutable clears the flag, isImmutable reads it, and
- * mergeMaps copies an immutable target before writing to it. The serialized size adds, for each
+ * mergeMaps copies an immutable target before writing to it, unless the source would change
+ * nothing, in which case the target itself is returned. The serialized size adds, for each
  * entry, the tag size for the given number and the entry size computed from the entry type's
  * metadata.
  */
@@ -11,24 +12,32 @@
 import java.util.Set;
 
 public final class ImmutableMapHelper implements MapSchema {
+    /**
+     * Merges the second map into the first and returns the result. A mutable target is written in
+     * place. An immutable target is copied only if the source brings a new key or a different
+     * value; otherwise the target is returned as it is and stays immutable.
+     */
     @Override
     public final ProtoMapField mergeMaps(Object obj, Object obj2) {
         ProtoMapField target = (ProtoMapField) obj;
         ProtoMapField source = (ProtoMapField) obj2;
-        if (!source.isEmpty()) {
-            if (!target.mutable) {
-                target = target.mutableCopy();
+        if (source.isEmpty()) {
+            return target;
+        }
+        if (!target.mutable) {
+            if (containsAllEntries(target, source)) {
+                return target;
             }
-            target.ensureMutable();
-            if (!source.isEmpty()) {
-                target.putAll(source);
-            }
+            target = target.mutableCopy();
         }
+        target.ensureMutable();
+        target.putAll(source);
         return target;
     }
 
     @Override
     public final Object makeImmutable(Object obj) {
+        // From here on mergeMaps may return this very map when a merge would change nothing.
         ((ProtoMapField) obj).mutable = false;
         return obj;
     }
@@ -74,6 +83,7 @@
 
     @Override
     public final boolean isImmutable(Object obj) {
+        // A result of mergeMaps can be immutable too, so callers check here before writing to it.
         return !((ProtoMapField) obj).mutable;
     }
 
@@ -81,4 +91,24 @@
     public final ProtoMapField toMapField(Object obj) {
         return (ProtoMapField) obj;
     }
+
+    /** Tells whether the target already holds every source entry with an equal value. */
+    private static boolean containsAllEntries(ProtoMapField target, ProtoMapField source) {
+        if (source == target) {
+            return true;
+        }
+        Set<Map.Entry> targetEntries = (Set<Map.Entry>) target.entrySet();
+        Set<Map.Entry> sourceEntries = (Set<Map.Entry>) source.entrySet();
+        // Keys are unique, so a larger source must bring a key that the target lacks.
+        if (sourceEntries.size() > targetEntries.size()) {
+            return false;
+        }
+        for (Map.Entry entry : sourceEntries) {
+            // Arrays are equal only by identity; equal copies of one count as a change.
+            if (!targetEntries.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
